The settings beans for the clustering and anomaly pipeline can only be filled by creating an empty object and then setting fields one at a time. The default configuration even mixes two styles: it writes private fields of the nested classes directly, which only compiles because it sits in the enclosing class, and elsewhere it calls setters. It needs a comment to explain why this works. We want one clear, fluent way to assemble each settings object, usable from any package. The defaults themselves, the existing setters and the no-argument construction must all keep working.

Today `defaultProps` builds the configuration graph by calling `new` on each bean and then assigning fields. Most of those assignments go straight to private fields such as `clusterProps.clusterLearnDistFunc`, `segmSplitProps.maxGapMs` and `featureProps.aggregatedIntervals`. Java allows this only because the nested classes are members of `MlProperties`, so the enclosing class can reach their private members. A few lines use the setters that Lombok generates instead: `setMaxPointsCount`, `setMaxSegmentsCount`, `setJoinClusters`, `setMinAnomalyDurationMs` and `setPercentile`. Two comments exist only to explain this mix, one saying the direct writes compile without setters and one saying the setters do the same thing.

This is the awkward idiom I want to replace. It depends on an access rule most readers do not expect. It splits construction into many separate statements that each name a temporary variable. It also gives code outside the class no better tool than the same create-then-set pattern. Any other place that wants a complete `SegmentSplitProperties` or `AnomalyExtractProperties` has to write three to six setter calls on a half-built object.

The file already uses Lombok, and every bean is annotated with `@Data`. The natural clearer idiom is Lombok's `@Builder`. It gives each bean a static `builder()` method with one chained call per field and a final `build()`. The default configuration then reads as a nested description of values, with no direct field access and no dependence on nesting.

I considered `@Accessors(chain = true)` as an alternative, so that the existing setters return `this` and can be chained. That changes the return type of every setter from void to the bean type. Code that calls `props.getSegmentSplitProperties().setType(...)` as a statement would still compile. But the objects are probably mapped by reflection somewhere around `MlPropertiesDto`, and some serializers and bean tools treat non-void setters differently. I do not want to put stored settings at risk. A builder leaves every getter and setter exactly as it is today.

Adding `@Builder` to a class that has no explicit constructor makes Lombok generate an all-arguments constructor and nothing else. That would remove the public no-argument constructor. `defaultProps` relies on it today, and code outside the file probably does too, for example a mapping layer that creates an empty `MlProperties` and fills it. So every annotated bean also gets `@NoArgsConstructor` to keep `new X()` working. Once a constructor annotation is present, Lombok no longer creates the all-arguments constructor that the builder needs, so each bean also gets `@AllArgsConstructor`. I make that constructor private with `access = AccessLevel.PRIVATE`. A public positional constructor with up to five `int` and `long` arguments in a row invites swapped values. The builder is a nested class, so it can still call the private constructor. This needs four new imports: `lombok.AccessLevel`, `lombok.AllArgsConstructor`, `lombok.Builder` and `lombok.NoArgsConstructor`.

I apply the same four annotations to `MlProperties` itself and to every nested bean. That covers `AnomalyExtractProperties`, `SegmentFilterProperties`, `SegmentSplitProperties`, `FeatureBuilderProperties`, `KMeansProperties`, `DBSCANProperties` and `ClusteringProperties`. `DBSCANProperties` is not used by the defaults, but leaving it as the only bean without a builder would bring back the same inconsistency in a smaller form. Anyone configuring DBSCAN clustering should be able to build it the same way.

With builders in place, the body of `defaultProps` becomes six builder chains. `KMeansProperties` is built inline inside the `ClusteringProperties` chain, because it exists only to be attached there. The top-level `MlProperties` is returned straight from its builder, which removes the `props` temporary. I keep the comments about how many milliseconds each `TimeUnit.HOURS.toMillis` call yields and put them next to the matching builder calls. I drop the two comments about field access and setters, because neither idiom appears any more and both would be misleading.

Field order in the chains follows the order of the current assignments where that reads naturally. The order does not affect the result, because each builder call only records a value until `build()` runs. Every value stays as it is. The cluster distance function is EUCLIDEAN, the algorithm is KMEANS, 8 clusters are used and k-means runs at most 20 iterations. The split type is FIXED_TIME, with a one-hour maximum gap, a 24-hour window, 1000000 points and 50000 segments. The filter needs 22 hours and a minimum size of 24. Features use type DISTANCE, aggregation AVG and 24 intervals. Anomaly extraction joins clusters, uses a one-hour minimum duration and percentile 10. The anomaly score distance function is EUCLIDEAN.

The main edge case is the fields the defaults leave unset. The Javadoc on `defaultProps` promises that `id`, `dbscanProperties`, `slidingStepPercent` and `fieldStatistic` keep their Java defaults. Without `@Builder.Default`, a Lombok builder leaves unset fields at the type default: null for references, 0 for `int`, false for `boolean`. None of these fields has an initializer today, so that promise still holds and the Javadoc stays accurate. The "Stays 0 in the defaults" and "Stays null in the defaults" comments on the fields also remain true.

The other guarantee in that Javadoc is that each call returns a fresh object graph. Every call to `build()` creates a new instance. `defaultProps` calls each builder once per invocation, so two calls still share no nested objects.

One detail is the package-private field `fieldStatistic` in `FeatureBuilderProperties`. `@Builder` includes every non-static field regardless of visibility, so the builder gets a `fieldStatistic(Map)` method. The private all-arguments constructor also takes it, in declaration order after `aggregatedIntervals`. `defaultProps` does not call that method, so the map stays null as before.

Here are two concrete values. Today `defaultProps().getSegmentSplitProperties().getMaxGapMs()` returns 3600000, and `getSlidingStepPercent()` on the same object returns 0. With builders, the chain sets `maxGapMs(TimeUnit.HOURS.toMillis(1))`, which is 3600000, and never sets `slidingStepPercent`, so it is 0 again. Likewise `getClusteringProperties().getDbscanProperties()` is null before and after, because the clustering chain only sets `kmeansProperties`.

The tests start from `MlProperties.defaultProps()` and then call `setType(MlProperties.SegmentSplitType.SLIDING_WINDOW)` or `setClusterAlgorithm(MlProperties.ClusterAlgorithm.CUSTOM)` on the returned objects. Those setters are unchanged void methods generated by `@Data`, and the objects are still mutable, so both tests compile and behave as before. The pipeline classes that receive nested beans, such as `FeatureBuilder` calling `getType()`, only read through getters. The public API grows by the new `builder()` methods and loses nothing.

Because the generated `equals` compares all fields, a useful test would compare `defaultProps()` against a graph assembled field by field with the no-argument constructors and setters, using the values listed above. That pins down that the builder path produces the same configuration. It should also assert that two calls return equal but not identical objects at each nesting level, and that a builder left empty yields nulls and zeros, matching `new X()`.

@@ -7,13 +7,20 @@
  */
 package org.evriren.trendz.ml.domain;
 
+import lombok.AccessLevel;
+import lombok.AllArgsConstructor;
+import lombok.Builder;
 import lombok.Data;
+import lombok.NoArgsConstructor;
 
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 @Data
+@Builder
+@NoArgsConstructor
+@AllArgsConstructor(access = AccessLevel.PRIVATE)
 public class MlProperties {
 
     private UUID id;
@@ -30,52 +37,51 @@
      * defaults (null, null, 0, null).
      */
     public static MlProperties defaultProps() {
-        ClusteringProperties clusterProps = new ClusteringProperties();
-        // Writing private fields of a nested class directly compiles because the enclosing class
-        // may access them, so no setter is needed.
-        clusterProps.clusterLearnDistFunc = DistanceFunctionType.EUCLIDEAN;
-        clusterProps.clusterAlgorithm = ClusterAlgorithm.KMEANS;
-        clusterProps.clustersCount = 8;
+        ClusteringProperties clusterProps = ClusteringProperties.builder()
+                .clusterLearnDistFunc(DistanceFunctionType.EUCLIDEAN)
+                .clusterAlgorithm(ClusterAlgorithm.KMEANS)
+                .clustersCount(8)
+                .kmeansProperties(KMeansProperties.builder()
+                        .maxIterations(20)
+                        .build())
+                .build();
 
-        KMeansProperties kMeans = new KMeansProperties();
-        kMeans.maxIterations = 20;
-        clusterProps.kmeansProperties = kMeans;
+        SegmentSplitProperties segmSplitProps = SegmentSplitProperties.builder()
+                .type(SegmentSplitType.FIXED_TIME)
+                // One hour converts to 3,600,000 ms.
+                .maxGapMs(TimeUnit.HOURS.toMillis(1))
+                // Twenty-four hours converts to 86,400,000 ms.
+                .windowSizeMs(TimeUnit.HOURS.toMillis(24))
+                .maxPointsCount(1000000)
+                .maxSegmentsCount(50000)
+                .build();
 
+        SegmentFilterProperties filterProps = SegmentFilterProperties.builder()
+                // Twenty-two hours converts to 79,200,000 ms.
+                .minDurationMs(TimeUnit.HOURS.toMillis(22))
+                .minSize(24)
+                .build();
 
-        SegmentSplitProperties segmSplitProps = new SegmentSplitProperties();
-        segmSplitProps.type = SegmentSplitType.FIXED_TIME;
-        // One hour converts to 3,600,000 ms.
-        segmSplitProps.maxGapMs = TimeUnit.HOURS.toMillis(1);
-        // Twenty-four hours converts to 86,400,000 ms.
-        segmSplitProps.windowSizeMs = TimeUnit.HOURS.toMillis(24);
-        segmSplitProps.setMaxPointsCount(1000000);
-        segmSplitProps.setMaxSegmentsCount(50000);
+        FeatureBuilderProperties featureProps = FeatureBuilderProperties.builder()
+                .type(FeatureBuilderType.DISTANCE)
+                .agg(FeatureAggregation.AVG)
+                .aggregatedIntervals(24)
+                .build();
 
+        AnomalyExtractProperties anomalyExtractProperties = AnomalyExtractProperties.builder()
+                .joinClusters(true)
+                .minAnomalyDurationMs(TimeUnit.HOURS.toMillis(1))
+                .percentile(10)
+                .build();
 
-        SegmentFilterProperties filterProps = new SegmentFilterProperties();
-        // Twenty-two hours converts to 79,200,000 ms.
-        filterProps.minDurationMs = TimeUnit.HOURS.toMillis(22);
-        filterProps.minSize = 24;
-
-        FeatureBuilderProperties featureProps = new FeatureBuilderProperties();
-        featureProps.type = FeatureBuilderType.DISTANCE;
-        featureProps.agg = FeatureAggregation.AVG;
-        featureProps.aggregatedIntervals = 24;
-
-        AnomalyExtractProperties anomalyExtractProperties = new AnomalyExtractProperties();
-        anomalyExtractProperties.setJoinClusters(true);
-        // Uses the generated setters, which have the same effect as the direct field writes above.
-        anomalyExtractProperties.setMinAnomalyDurationMs(TimeUnit.HOURS.toMillis(1));
-        anomalyExtractProperties.setPercentile(10);
-
-        MlProperties props = new MlProperties();
-        props.anomalyScoreDistFunc = DistanceFunctionType.EUCLIDEAN;
-        props.clusteringProperties = clusterProps;
-        props.segmentSplitProperties = segmSplitProps;
-        props.segmentFilterProperties = filterProps;
-        props.featureProperties = featureProps;
-        props.anomalyExtractProperties = anomalyExtractProperties;
-        return props;
+        return MlProperties.builder()
+                .anomalyScoreDistFunc(DistanceFunctionType.EUCLIDEAN)
+                .clusteringProperties(clusterProps)
+                .segmentSplitProperties(segmSplitProps)
+                .segmentFilterProperties(filterProps)
+                .featureProperties(featureProps)
+                .anomalyExtractProperties(anomalyExtractProperties)
+                .build();
     }
 
     public enum DistanceFunctionType {
@@ -93,6 +99,9 @@
     }
 
     @Data
+    @Builder
+    @NoArgsConstructor
+    @AllArgsConstructor(access = AccessLevel.PRIVATE)
     public static class AnomalyExtractProperties {
         private boolean joinClusters;
         private long minAnomalyDurationMs;
@@ -100,6 +109,9 @@
     }
 
     @Data
+    @Builder
+    @NoArgsConstructor
+    @AllArgsConstructor(access = AccessLevel.PRIVATE)
     public static class SegmentFilterProperties {
         private long minDurationMs;
         private int minSize;
@@ -111,6 +123,9 @@
     }
 
     @Data
+    @Builder
+    @NoArgsConstructor
+    @AllArgsConstructor(access = AccessLevel.PRIVATE)
     public static class SegmentSplitProperties {
         private SegmentSplitType type;
         private  long maxGapMs;
@@ -137,6 +152,9 @@
     }
 
     @Data
+    @Builder
+    @NoArgsConstructor
+    @AllArgsConstructor(access = AccessLevel.PRIVATE)
     public static class FeatureBuilderProperties {
         private FeatureAggregation agg;
         private FeatureBuilderType type;
@@ -145,17 +163,26 @@
     }
 
     @Data
+    @Builder
+    @NoArgsConstructor
+    @AllArgsConstructor(access = AccessLevel.PRIVATE)
     public static class KMeansProperties {
         private int maxIterations;
     }
 
     @Data
+    @Builder
+    @NoArgsConstructor
+    @AllArgsConstructor(access = AccessLevel.PRIVATE)
     public static class DBSCANProperties {
         private double maxEpsilon;
         private int minPointsInCluster;
     }
 
     @Data
+    @Builder
+    @NoArgsConstructor
+    @AllArgsConstructor(access = AccessLevel.PRIVATE)
     public static class ClusteringProperties {
         private DistanceFunctionType clusterLearnDistFunc;
         private ClusterAlgorithm clusterAlgorithm;
